The in-progress list crashes the app when the server sends a card colour it cannot parse. Each row's card colour is read straight from the reply, and a missing value, a value with stray spaces, or one without a valid colour format throws while the list is drawn. Nothing around the row binding catches this, so one bad row takes down the whole screen. Instead, a row with a bad colour should still appear in a neutral default card, valid colours should look exactly as they do now, and clicking a row should keep working.

Today each row's card gets its background from `Color.parseColor(inTargetListBean.getColorValue())` inside `convert`. The comment right above that line already admits the danger: `parseColor` throws `IllegalArgumentException` for a value it cannot handle. It also fails on a null value, because it reads the string's first character, and on an empty string, where that read goes out of range. The colour comes from the server, so the list's stability depends entirely on the server always sending a well-formed value.

At first glance it looks as though the `try` in `bind_List` covers this, but it does not. That `try` wraps building the `CommonAdapter`, wrapping it in `LRecyclerViewAdapter`, and filling it with `adapter.add(list)` and `notifyDataSetChanged()`. None of those calls runs `convert`. Rows are bound later, when the recycler view lays itself out after the adapter is set and notified. That layout pass probably happens on a later frame, outside any handler in this class. So an exception from `parseColor` escapes on the main thread and kills the app, not just one row.

Here are concrete values under the present line. "#FF6A6A" parses and gives the expected colour. "FF6A6A" has no leading '#', so `parseColor` treats it as a colour name, finds none, and throws. " #FF6A6A " with a leading space fails the same way, because its first character is not '#'. A null colour throws a NullPointerException. In each failing case the app dies as soon as that row is bound.

Under the new lines, "#FF6A6A" still yields exactly the same colour, because the same `Color.parseColor` call receives the same string. " #FF6A6A " is trimmed first and now parses to that same colour. "FF6A6A", null, an empty or all-blank value, and something like "#12345" all give a plain card in the default colour instead of a crash. I do not prefix a missing '#'. That would guess at what the server meant, and a value like "red" is a legal colour name that a prefix would break.

I am putting the parsing in a small private static helper, `parseCardColor`, rather than wrapping the whole body of `convert` in a try. A broad try would also swallow failures from Glide or `setText` and leave a half-bound row. The helper keeps the guard aimed at the one value that is untrusted. The helper returns early for null or blank input, so the cases that would throw something other than `IllegalArgumentException` never reach `parseColor`. It catches `IllegalArgumentException` for the rest. That also covers "#" followed by nothing, because the NumberFormatException from reading the hex digits is a subclass of it. When a value is rejected, the helper notes it through the same `Logger.d("ggg", ...)` call the file already uses for its replies, so the bad value can still be traced.

The fallback has to be an actual colour, not "leave the background alone". Rows are recycled. If a bad row skipped `setCardBackgroundColor`, it would keep whatever colour the previous row using that view had set, and would look like a different target's card. So the helper always returns a value, and `convert` always sets it. I am keeping the fallback in a named constant, `DEFAULT_CARD_COLOR`, set to `Color.WHITE`. That is a neutral card colour and needs no new resource or import, since `Color` is already imported.

A few comments have to follow the change. The comment over the colour line currently only warns that `parseColor` throws. It should now explain why `convert` guards this itself and that a colour is always set. The comment in the `catch` of `bind_List` says exceptions are caught and dropped. That stays true, but it invites exactly the misreading above, so I am adding that it covers only building and filling the adapter, not row binding. The class header describes how the list is shown, so one sentence there about rows with a bad colour keeps the overview honest.

Nothing else in the row changes. The title, progress text, days label, image loading and click listener are untouched. The listener still reads the title from the row's own `tv_title` and passes `userTargetId` as a String, so the click into the details screen behaves as before. The request, the reply handling in `gethttp_data`, the empty-state banner and the static `bFragment_a` handle used by the activities and `RankFragment` are not involved. I do not touch `itemDecoration` or the layout-manager setup either, because they have nothing to do with this crash.

One edge case worth thinking through is a reply where every row's colour is bad. Under the new lines the list still shows, in all-white cards, and the empty-state banner stays hidden because the list is not empty. That is right: the targets exist, only their decoration is missing. A colour name that `parseColor` knows, such as "red", is accepted just as it is today.

A test should feed a 200 reply with a mix of rows. One should have a valid "#RRGGBB", one a null colour, one a value without '#', and one padded with spaces. The test then checks that all rows are shown and that the padded row gets the same colour as its unpadded form. The null and unprefixed rows should have the white card background, and tapping the first row's `ll_item` should still open the details screen as the existing flow does. A second case should rebind with valid colours after a bad one, to check that recycled cards pick up the new colour.

@@ -5,7 +5,8 @@
  * gethttp_data posts the request. On a 200 reply it either shows the empty-state banner, or copies
  * the targets into list and calls bind_List, which builds a fresh adapter over that list.
  * BaseFragment fills the view fields by matching their names to ids before initData runs, so a
- * field whose name has no id in the layout stays unset.
+ * field whose name has no id in the layout stays unset. A row whose colour string is missing or
+ * cannot be parsed is drawn in a plain white card instead of failing while the list is laid out.
  */
 package com.lorsaria.card.fragments;
 
@@ -67,6 +68,11 @@
      */
     private LinearLayout ll_title;
     private TextView tv_title;
+    /**
+     * Card colour used for a row whose colorValue is missing, blank or cannot be parsed, so a
+     * recycled card never keeps the colour of the row it showed before.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
 
     @Override
     protected int getContentView() {
@@ -128,9 +134,11 @@
                     // image.
                     Glide.with(mContext).load(TheNote.BASEURL + inTargetListBean.getColoursUrl()).placeholder(R.drawable.default_img).dontAnimate().error(R.drawable.default_img).into((ImageView) holder.getConvertView().findViewById(R.id.img_left));
                     CardView ll_item = holder.getConvertView().findViewById(R.id.ll_item);
-                    // Card colour comes from the server string; Color.parseColor throws
-                    // IllegalArgumentException for a value it cannot parse.
-                    ll_item.setCardBackgroundColor(Color.parseColor(inTargetListBean.getColorValue()));
+                    // Card colour comes from the server string. convert runs while the list is
+                    // laid out, outside the try in bind_List, so a bad value must not throw here;
+                    // parseCardColor falls back to DEFAULT_CARD_COLOR. A colour is always set, so
+                    // a recycled card never keeps the previous row's colour.
+                    ll_item.setCardBackgroundColor(parseCardColor(inTargetListBean.getColorValue()));
                     holder.getConvertView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,12 +167,36 @@
             adapter.add(list);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Exceptions are caught and dropped; nothing is shown or logged.
+            // Exceptions are caught and dropped; nothing is shown or logged. This only covers
+            // building and filling the adapter: rows are bound later, during layout, so convert
+            // has to guard its own parsing.
             e.getMessage();
 
         }
 
 
+    }
+
+    /**
+     * Turns the server's colour string into a colour int for a card. Surrounding whitespace is
+     * ignored. A null or blank value, or one that Color.parseColor rejects, gives
+     * DEFAULT_CARD_COLOR instead of throwing, because this runs from convert while the list is
+     * laid out, where no handler in this class would catch the exception.
+     */
+    private static int parseCardColor(String colorValue) {
+        if (colorValue == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            com.always.library.utils.Logger.d("ggg", "无效颜色===" + colorValue);
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
     private void gethttp_data() {
